The channel and clock pickers on the MIDI settings screen open as plain lists, so nothing shows which entry is in effect. Please mark the current entry in both pickers.

The mark is only useful if it is right. The clock row and its mark should therefore follow the clock settings the host was last told about. If the user declines to turn Link off, the row must not claim that receiving is on when it was never enabled. Toggling the MIDI master switch should keep the last clock choice instead of returning to the one loaded when the screen opened.

Both pickers are MaterialDialog lists built with `itemsCallback`, which reports a tapped position but has no notion of a selected entry. The user who opens the channel dialog sees a title and a list of channels, and has to remember the number on the row behind it. The clock dialog has the same gap with its four entries. I want each dialog to open with the current entry already marked.

The library offers `itemsCallbackSingleChoice`, which takes the preselected index and a callback that returns a Boolean. With no positive button and the default auto-dismiss, a tap should still pick the entry and close the dialog at once, so the interaction stays a single tap. The alternative is to write a tick or a word into the entry text by hand. That would mix state into display strings, whereas the library already has a control for this.

For the channel, the index is the channel number minus one, because the callback computes `position + 1`. At present the number is read from the "midi_channel" preference straight into the label and not kept anywhere. I store it in `selectedMidiChannel`, set the label from that field, and update the field when the user picks an entry. The label and the mark then share one source while the view is alive.

I could instead read the preference again each time the channel dialog opens. That works only if the host has saved the new channel by then, and the fragment merely passes the choice to `onMidiChannelSelected`. The host probably does save it, but the mark should not depend on when that happens. With a field, a second opening is right as soon as the first callback has run.

As an example, suppose the stored channel is 5. Under the present lines the row reads 5 and the dialog opens with no entry marked. Under the new lines index 4 is preselected, which is channel 5. If the user then taps position 9, the field and the row both become 10, the listener receives 10, and the next opening preselects index 9.

The clock is harder, because the fragment does not really know its current clock state. `isMidiClockInputSyncEnabled` and `isMidiClockOutputSyncEnabled` are loaded in `onCreate`, and their own comment says that a choice from the dialog leaves them as they are. A mark taken from those flags would be right on the first opening and wrong after the first change. The flags have to follow the choices before they can drive anything.

The stale flags already cause a visible fault. `setupMidiClockRow` ends by applying the state held in them, and it probably runs again whenever the master switch is toggled. Say that both flags load as true, Link is off, and the user picks send only. The listener gets output true and input false, and the row shows the send text. On the next run the old `when` still sees both flags as true and selects position 0, so it turns input sync back on and overwrites the choice.

I fix this by letting each flag change together with the call that reports it. `setMidiClockInputSync` and `setMidiClockOutputSync` store the value and then notify the listener. `currentMidiClockSync` turns the two flags into a `MidiClockSync` value. In the example above the flags become input false and output true, so the next run selects `SEND` and sends the same pair again.

A simpler route would be to remember the last position passed to `selectMidiClockState`. It fails when the Link dialog appears, because the chosen position and the settings actually sent can then differ. The output call goes out immediately, while the input call waits for the user to agree. The two flags can describe that intermediate state, whereas a remembered position would record a wish.

Take a user on send only who picks send and receive while Link is on. Today the listener gets output true, the dialog opens, and the row already reads as send and receive. If the user declines, no input call is made, yet the row keeps that text. With the new lines the input flag stays false, so the row keeps the send text and the next opening marks the send entry. If the user accepts, input becomes true and the row changes to send and receive.

Picking receive only from the send state is a little less obvious. Output is switched off before the question is asked, so while the dialog is open, and after a refusal, both flags are false and the row shows the none text. That may surprise someone, but it is what the listener has been told. Restoring the earlier output setting on refusal would be a different behaviour, so I keep the present order of calls and only make the row honest.

The label therefore has to be refreshed from two places: directly after the calls in `selectMidiClockState`, and once more when the Link dialog is accepted. I pass that second refresh into `checkAbLinkAndEnableMidiClockInputSync` as a lambda, because the display strings arrive as parameters of `selectMidiClockState`. The refresh uses `view?`, since the accept callback touches no view today and must not start throwing if the view has gone. A position that matches no ordinal still blanks the label and makes no call.

Nothing changes for the hosts. Two activities, both called `MainActivity`, implement `MidiInteractionListener`, and the fragment calls the same listener methods with the same argument types. The one difference they can notice is that a repeated setup now sends the latest clock choice rather than the values loaded at the start. `selectMidiClockState` also keeps its parameters, because it is public. The comments that describe the flags as initial values only need rewording, as that stops being true.

A test should open each dialog with known settings and check the preselected index, then make a choice and check the index again. For the clock, the four flag pairs should map to positions 0 to 3. The most valuable cases are running `setupMidiClockRow` again after choosing send only, where input must stay false, and declining the Link dialog from the send state, where the label must keep the send text. Accepting it should send input true and then show the combined text.

@@ -99,8 +99,8 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.title = resources.getString(R.string.MIDI_SETTINGS_NAVIGATION_TITLE)
 
-        // Defaults are MIDI off and clock input and output sync both on; the two clock flags only
-        // pick the initial clock state in setupMidiClockRow.
+        // Defaults are MIDI off and clock input and output sync both on; the two clock flags start
+        // from the preferences here and then follow the user's choices.
         isMidiEnabled = SharedPreferencesUtils.getBoolean(activity, "midi_enabled", false)
         isMidiClockInputSyncEnabled = SharedPreferencesUtils.getBoolean(activity, "midi_clock_input_sync_enabled", true)
         isMidiClockOutputSyncEnabled = SharedPreferencesUtils.getBoolean(activity, "midi_clock_output_sync_enabled", true)
@@ -153,7 +153,8 @@
                 .setOnClickListener(null)
 
         val midiChannelSubTextView: TextView = requireView().findViewById(R.id.midiChannelSubTextView)
-        midiChannelSubTextView.text = SharedPreferencesUtils.getInt(context, "midi_channel", 1).toString()
+        selectedMidiChannel = SharedPreferencesUtils.getInt(context, "midi_channel", 1)
+        midiChannelSubTextView.text = selectedMidiChannel.toString()
 
         val masterSwitchView: TealSwitchCompat = requireView().findViewById(R.id.masterSwitchView)
         // The checked state is restored before the listener is attached, so restoring it does not
@@ -255,8 +256,10 @@
                 MaterialDialog.Builder(it)
                         .title(R.string.MIDI_SETTINGS_CHANNEL_NAVIGATION_TITLE)
                         .items(R.array.MIDI_CHANNELS)
-                        .itemsCallback { dialog, _, position, _ ->
+                        // Channels count from 1 and list positions from 0.
+                        .itemsCallbackSingleChoice(selectedMidiChannel - 1) { dialog, _, position, _ ->
                             val channel = position + 1
+                            selectedMidiChannel = channel
 
                             val midiChannelSubTextView: TextView = requireView().findViewById(R.id.midiChannelSubTextView)
                             midiChannelSubTextView.text = channel.toString()
@@ -264,6 +267,7 @@
                             mListener?.onMidiChannelSelected(channel)
 
                             dialog.dismiss()
+                            true
                         }
                         .show()
             }
@@ -293,29 +297,68 @@
                 MaterialDialog.Builder(it)
                         .title(R.string.MIDI_CLOCK)
                         .items(clockSpinnerEntries)
-                        .itemsCallback { dialog, _, position, _ ->
+                        .itemsCallbackSingleChoice(currentMidiClockSync().ordinal) { dialog, _, position, _ ->
                             selectMidiClockState(position, sendClockString, receiveClockString, noneClockString)
 
                             dialog.dismiss()
+                            true
                         }
                         .show()
             }
         }
 
-        when {
-            // Both flags on gives 0, output only gives 1 (send), input only gives 2 (receive), and
-            // neither gives 3. selectMidiClockState calls the listener, so each run re-sends the
-            // clock settings and may open the Ableton Link dialog.
-            isMidiClockInputSyncEnabled && isMidiClockOutputSyncEnabled -> selectMidiClockState(0, sendClockString, receiveClockString, noneClockString)
-            !isMidiClockInputSyncEnabled && isMidiClockOutputSyncEnabled -> selectMidiClockState(1, sendClockString, receiveClockString, noneClockString)
-            isMidiClockInputSyncEnabled && !isMidiClockOutputSyncEnabled -> selectMidiClockState(2, sendClockString, receiveClockString, noneClockString)
-            else -> selectMidiClockState(3, sendClockString, receiveClockString, noneClockString)
-        }
-    }
-
-    /**
-     * Read in onCreate and used only by setupMidiClockRow; a choice from the dialog goes to the
-     * listener and leaves these flags as they are.
+        // selectMidiClockState calls the listener, so each run re-sends the current clock settings
+        // and may open the Link dialog.
+        selectMidiClockState(currentMidiClockSync().ordinal, sendClockString, receiveClockString, noneClockString)
+    }
+
+    /**
+     * The clock state described by the two clock flags.
+     */
+    private fun currentMidiClockSync(): MidiClockSync {
+        return when {
+            isMidiClockInputSyncEnabled && isMidiClockOutputSyncEnabled -> MidiClockSync.SEND_AND_RECEIVE
+            isMidiClockOutputSyncEnabled -> MidiClockSync.SEND
+            isMidiClockInputSyncEnabled -> MidiClockSync.RECEIVE
+            else -> MidiClockSync.NONE
+        }
+    }
+
+    private fun setMidiClockInputSync(enabled: Boolean) {
+        isMidiClockInputSyncEnabled = enabled
+        mListener?.onMidiClockInputSyncEnabled(enabled)
+    }
+
+    private fun setMidiClockOutputSync(enabled: Boolean) {
+        isMidiClockOutputSyncEnabled = enabled
+        mListener?.onMidiClockOutputSyncEnabled(enabled)
+    }
+
+    /**
+     * Writes the current clock state into the clock row, if the view still exists.
+     */
+    private fun showMidiClockState(sendClockString: String, receiveClockString: String, noneClockString: String) {
+        // The row shows "send & receive" without the default word that the first dialog entry
+        // carries.
+        val selection: String =
+                when (currentMidiClockSync()) {
+                    MidiClockSync.SEND_AND_RECEIVE -> sendClockString + " & " + receiveClockString
+                    MidiClockSync.SEND -> sendClockString
+                    MidiClockSync.RECEIVE -> receiveClockString
+                    else -> noneClockString
+                }
+        view?.findViewById<TextView>(R.id.midiClockSubTextView)?.text = selection
+    }
+
+    /**
+     * Channel shown in the channel row and marked in its dialog; seeded from the preference in
+     * onViewCreated and replaced by each choice.
+     */
+    private var selectedMidiChannel = 1
+
+    /**
+     * Seeded in onCreate and updated with every clock setting sent to the listener, so they give
+     * the state shown in the clock row and marked in its dialog.
      */
     private var isMidiClockInputSyncEnabled = true
     private var isMidiClockOutputSyncEnabled = true
@@ -330,47 +373,36 @@
      * Ableton Link check. A position matching no ordinal leaves the label empty and calls nothing.
      */
     fun selectMidiClockState(position: Int, sendClockString: String, receiveClockString: String, noneClockString: String) {
-        val selection: String =
-                when (position) {
-                    MidiClockSync.SEND_AND_RECEIVE.ordinal -> {
-
-                        mListener?.onMidiClockOutputSyncEnabled(true)
-                        checkAbLinkAndEnableMidiClockInputSync()
-
-                        // The row shows "send & receive" without the default word that the first
-                        // dialog entry carries.
-                        sendClockString + " & " + receiveClockString
-                    }
-                    MidiClockSync.SEND.ordinal -> {
-
-                        mListener?.onMidiClockOutputSyncEnabled(true)
-                        mListener?.onMidiClockInputSyncEnabled(false)
-
-                        sendClockString
-                    }
-                    MidiClockSync.RECEIVE.ordinal -> {
-
-                        mListener?.onMidiClockOutputSyncEnabled(false)
-                        // Receive only: output sync is turned off and input sync goes through the
-                        // same Ableton Link check.
-                        checkAbLinkAndEnableMidiClockInputSync()
-
-                        receiveClockString
-                    }
-                    MidiClockSync.NONE.ordinal -> {
-
-                        mListener?.onMidiClockOutputSyncEnabled(false)
-                        mListener?.onMidiClockInputSyncEnabled(false)
-
-                        noneClockString
-                    }
-                    else -> ""
-                }
-
-        // The label is written right after the callbacks, and the Link dialog does not block, so
-        // the row shows the choice even if the user later declines.
-        val midiClockSubTextView: TextView = requireView().findViewById(R.id.midiClockSubTextView)
-        midiClockSubTextView.text = selection
+        val showCurrentState = { showMidiClockState(sendClockString, receiveClockString, noneClockString) }
+
+        when (position) {
+            MidiClockSync.SEND_AND_RECEIVE.ordinal -> {
+                setMidiClockOutputSync(true)
+                checkAbLinkAndEnableMidiClockInputSync(showCurrentState)
+            }
+            MidiClockSync.SEND.ordinal -> {
+                setMidiClockOutputSync(true)
+                setMidiClockInputSync(false)
+            }
+            MidiClockSync.RECEIVE.ordinal -> {
+                // Receive only: output sync is turned off and input sync goes through the same
+                // Link check.
+                setMidiClockOutputSync(false)
+                checkAbLinkAndEnableMidiClockInputSync(showCurrentState)
+            }
+            MidiClockSync.NONE.ordinal -> {
+                setMidiClockOutputSync(false)
+                setMidiClockInputSync(false)
+            }
+            else -> {
+                requireView().findViewById<TextView>(R.id.midiClockSubTextView).text = ""
+                return
+            }
+        }
+
+        // The Link dialog does not block, so the row shows what has been sent so far; accepting
+        // the dialog refreshes it again, and declining leaves it as it is.
+        showCurrentState()
     }
 
     /**
@@ -425,10 +457,10 @@
      * If the "ableton_link_enabled" preference is off (default false), input sync is enabled at
      * once; otherwise the user is asked to turn Link off first.
      */
-    private fun checkAbLinkAndEnableMidiClockInputSync() {
+    private fun checkAbLinkAndEnableMidiClockInputSync(onAccepted: () -> Unit) {
 
         if (!SharedPreferencesUtils.getBoolean(context, "ableton_link_enabled", false)) {
-            mListener?.onMidiClockInputSyncEnabled(true)
+            setMidiClockInputSync(true)
             return
         }
 
@@ -445,7 +477,8 @@
                     mListener?.onAbletonLinkEnabled(false)
                     // Link is switched off before input sync is switched on; declining only closes
                     // the dialog and makes neither call.
-                    mListener?.onMidiClockInputSyncEnabled(true)
+                    setMidiClockInputSync(true)
+                    onAccepted()
                     dialog.dismiss()
 
                 }
